When the mini-app goes to the background, every audio player is paused. Nothing is resumed when it comes back to the foreground, because the foreground hook is empty, so music that was playing simply stays silent. Also, if a player finishes preparing or seeking while the app is hidden, and autoplay or an earlier play request is pending, it starts playing in the background anyway. Players that were playing, or were due to start, should resume when the app returns. Players the user had paused or stopped should stay as they are.

The background hook walks the SparseArray of Media records and calls pause for every id. pause sends a "pause" event, and if the player is playing it pauses it and moves the record to STATE_PAUSED. The foreground hook, onEnterForground, has an empty body. After a round trip through the background, every player that was audible is left paused, and JavaScript has only the "pause" events to go on. Nothing in the record says whether the pause came from the user or from the app being hidden.

The second weakness is in the two deferred-start paths. When setAudioState has set autoPlay, or play was called while the player was in INIT or STOP, a start is left pending. onPrepared then calls mp.start() without any background check. onSeekComplete does the same after the seek that play issues from STATE_COMPLATE. If that callback arrives after the app went to the background, playback starts while the app is hidden. This undoes the intent of pausing everything in onEnterBackground.

Both problems need the same information: whether the app is currently in the background, and which players should be started once it is not. The listeners are static nested classes that already reach the static mSparseArray. So I keep the background state in a static boolean next to that array rather than in an instance field of the singleton. Per player, I add a resumeOnForeground flag to Media, next to startByUser and loop.

In onEnterBackground I set the background flag first. For each entry I read isPlaying before calling pause, and I keep any resumeOnForeground the record already has. Then I mark the record only if pause returned true. The read is wrapped in the same log-and-continue style the file uses elsewhere, so a player in a bad state cannot abort the loop before pause has sent its event. pause itself still sends "pause" for every id, as the existing comment says, so JavaScript sees exactly the events it sees today.

onEnterForground clears the background flag, then calls play for every record with resumeOnForeground set, clearing the mark first. I deliberately go through play instead of calling start directly. play already handles each state: it starts from PAUSED or PREPARED, re-prepares from STOP, seeks from COMPLATE and waits in INIT. It also sends the "play" event JavaScript expects. A resumed player therefore follows the same path as a user tap.

An explicit user pause or stop has to cancel a pending resume, otherwise stopping a track while hidden would have it spring back on return. So pause and stop clear resumeOnForeground before they do anything else. Because onEnterBackground calls pause, it must capture the old mark and isPlaying before the call and set the mark afterwards. That ordering matters, and a test should pin it. Changing the source in setAudioState also clears the mark, since the track that was playing is being reset away. If the new source has autoplay, onPrepared sets the mark again while the app is hidden.

In onPrepared, when autoPlay or startByUser would start the player and the background flag is set, I leave the record in PREPARED and clear startByUser. That keeps the existing rule that one request starts playback at most once. I set resumeOnForeground and return without calling start or sending "play". "canplay" is still sent first, as today. onSeekComplete gets the same treatment: "seeked" is sent, the state becomes PREPARED, and a pending startByUser becomes a resume mark instead of a start. In both cases play from PREPARED later just calls start. The javadocs of both listeners say they start at once, so I reword them to mention the background exception.

An alternative the code suggests is to skip marking and have onEnterForground call play on every record whose state is PAUSED. That would wrongly resume players the user paused before the app was hidden, because those are also PAUSED. Another option is to reuse startByUser as the resume mark. But onPrepared and onSeekComplete act on startByUser immediately, and play sets it as a side effect. Mixing the two meanings would make the background deferral impossible. A separate flag keeps each concern in its own field.

For example, id 1 is playing and id 2 was paused by the user. Today, going to the background sends "pause" for both and pauses id 1. Coming back does nothing, so both stay silent. With the change, going to the background sends the same two "pause" events and marks only id 1. Coming back calls play(1), which sends "play", calls start and moves id 1 to STATE_STATED. Id 2 gets no event and stays paused.

A second example: id 3 gets setAudioState with autoplay true, and the app is hidden before preparation finishes. Today onPrepared sends "canplay", starts the player and sends "play" while the app is in the background. With the change it sends "canplay", leaves the state at STATE_PREPARED and marks the record. On return, play(3) sends "play" and starts it. A player that completes preparation after the app is back behaves exactly as it does today, because the background flag is false then.

Some edge cases. If the background hook runs twice without a foreground hook in between, the second pause would clear the mark, but the value captured before the call preserves it. A released id is deleted from the array, so the foreground loop never sees it. Calling play from JavaScript while hidden is left as it is, so a direct start from PAUSED or PREPARED still plays. The background check only covers the deferred starts that happen in the listeners. The loop in onEnterForground iterates by index with the size captured up front. That is safe because play never removes entries.

Tests should pin down several things. Only players that were playing, or whose deferred start came due while hidden, are resumed. A user pause or stop while hidden cancels the resume. onPrepared and onSeekComplete do not start playback and do not send "play" while the background flag is set, yet still send "canplay" and "seeked". The events sent by onEnterBackground are unchanged in count and order.

@@ -61,6 +61,13 @@
      */
     static SparseArray<Media> mSparseArray = new SparseArray<>();
 
+    /**
+     * True between onEnterBackground and onEnterForground. While it is set, the prepared and
+     * seek-complete listeners do not start playback themselves; they mark the record so that
+     * onEnterForground starts it instead.
+     */
+    static boolean sInBackground = false;
+
     private AudioManager() {
 
     }
@@ -77,6 +84,12 @@
         public int buffer;
         public boolean startByUser;
         public boolean loop;
+        /**
+         * Set when the player was playing as the app went to the background, or when a pending
+         * play or autoplay came due while in the background; onEnterForground resumes such
+         * players and clears it. An explicit pause, stop or new src clears it too.
+         */
+        public boolean resumeOnForeground;
 
     }
 
@@ -134,18 +147,48 @@
 
     /**
      * Pauses every registered player; pause sends a "pause" event for each id, including players
-     * that were not playing.
+     * that were not playing. Players that were actually playing are remembered so that
+     * onEnterForground can resume them.
      */
     public void onEnterBackground() {
+        sInBackground = true;
         int size = mSparseArray.size();
         for (int i = 0; i < size; i++) {
             int key = mSparseArray.keyAt(i);
-            pause(key);
-        }
-    }
-
+            Media media = mSparseArray.valueAt(i);
+            boolean resume = false;
+            if (media != null && media.mediaPlayer != null) {
+                resume = media.resumeOnForeground;
+                try {
+                    resume = resume || media.mediaPlayer.isPlaying();
+                } catch (Exception e) {
+                    AppBrandLogger.e(TAG, "", e);
+                }
+            }
+            // pause clears resumeOnForeground, so the mark is set again only after it succeeds.
+            if (pause(key) && resume) {
+                media.resumeOnForeground = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the players that were playing when the app went to the background, and those whose
+     * pending play or autoplay came due meanwhile; play sends a "play" event for each of them.
+     * Players that were paused, stopped or idle before going to the background stay as they are.
+     */
     public void onEnterForground() {
-
+        sInBackground = false;
+        int size = mSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int key = mSparseArray.keyAt(i);
+            Media media = mSparseArray.valueAt(i);
+            if (media == null || !media.resumeOnForeground) {
+                continue;
+            }
+            media.resumeOnForeground = false;
+            play(key);
+        }
     }
 
     void changeState(int audioId, int state) {
@@ -192,6 +235,8 @@
 
         // The event is sent before the playing check, so pausing an idle player still emits
         // "pause", returns true and leaves state unchanged.
+        // An explicit pause cancels any resume waiting for the app to return to the foreground.
+        media.resumeOnForeground = false;
         sendMsgState(audioId, D_PAUSE);
 
         if (mediaPlayer.isPlaying()) {
@@ -360,7 +405,8 @@
         /**
          * Marks the player PREPARED and sends "canplay", then starts at once if autoplay is set or
          * play was requested earlier; clearing startByUser keeps a single request from starting
-         * playback twice.
+         * playback twice. While the app is in the background the start is instead left to
+         * onEnterForground.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -375,6 +421,13 @@
             }
 
             if (media.autoPlay || media.startByUser) {
+                if (sInBackground) {
+                    // Starting now would play while the app is hidden; stay PREPARED and let
+                    // onEnterForground start it through play.
+                    media.startByUser = false;
+                    media.resumeOnForeground = true;
+                    return;
+                }
                 mp.start();
                 media.state = STATE_STATED;
                 media.startByUser = false;
@@ -392,7 +445,8 @@
 
         /**
          * Sends "seeked" and sets PREPARED, so a later play can call start directly; if play asked
-         * for a restart after completion, the pending startByUser flag starts playback here.
+         * for a restart after completion, the pending startByUser flag starts playback here, or,
+         * while the app is in the background, when onEnterForground runs.
          */
         @Override
         public void onSeekComplete(MediaPlayer mp) {
@@ -407,6 +461,11 @@
 
             sendMsgState(mAudioId, D_SEEKED);
             media.state = STATE_PREPARED;
+            if (media.startByUser && sInBackground) {
+                media.startByUser = false;
+                media.resumeOnForeground = true;
+                return;
+            }
             if (media.startByUser) {
                 media.mediaPlayer.start();
                 media.state = STATE_STATED;
@@ -456,6 +515,9 @@
         // Only a changed src re-prepares; with the same src the player is left alone and only
         // autoplay and loop are updated.
         if (!TextUtils.equals(media.src, audioStateModule.src)) {
+            // The track that was playing is replaced, so it is no longer resumed on return from
+            // the background; autoplay of the new src is handled by onPrepared.
+            media.resumeOnForeground = false;
             // First assignment sets the source directly on the idle player, and any IOException
             // from setDataSource propagates to the caller.
             if (TextUtils.isEmpty(media.src)) {
@@ -496,6 +558,8 @@
             return false;
         }
 
+        // An explicit stop cancels any resume waiting for the app to return to the foreground.
+        media.resumeOnForeground = false;
         sendMsgState(audioId, D_STOP);
 
         // A player that is playing or paused is stopped and marked STOP, so play will re-prepare
